Refresh a paper's scores and rank when the user returns to its start screen

When a user who is not logged in taps start, this start screen stays open underneath the answering screen. When they come back to it, the best score, question count, their own score and their rank are still the values from the first load, so they do not reflect the attempt just made. The only way to see current figures is to leave the screen and open it again.

The screen should fetch the exam info again each time the user returns to it, and show the current figures. The first load on opening the screen should stay as it is.

Today the exam info request is issued once, at the end of onCreate, right after findViews and initData. Its handler writes maxScore, topicCount, myScore and myRank into the four labels, with "暂无记录" for any missing key. It then enables the start button. Nothing asks for this data again while the activity lives.

In the start button's click handler, finish() is called only when SessionUtil.isLogon() is true. Otherwise the screen stays beneath the answering screen. So the user can come back to this screen after an attempt, most likely after logging in or finishing a paper there. What they see is stale. If the first reply had no myScore and no myRank, those labels read "暂无记录". They keep reading it even though the server probably has a score and a rank for this user by then.

The fix is to make the request reusable and trigger it again when the activity comes back to the foreground. I move the request into its own private method. Because the request already sits at the same indentation it would have inside a method, the call and its handler stay as they are. Only the lines around the call change. onCreate calls the new method where the request used to start, so the ordering that matters is kept: featureId is read from the intent in initData before the request uses it.

For the trigger I choose onRestart rather than onResume, the more obvious hook. onResume runs straight after onCreate and onStart on first launch, so using it would fire two identical requests on every opening. The Robolectric setup() path in the test suite would do the same. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from the answering screen. It also covers coming back from the background. A fresh request there costs little and keeps the figures current.

A reload only calls the same handler, so its effects are the same as the first load's. A non-empty first result overwrites all four labels and enables the button. An empty or null result shows "未获取到试卷记录" and leaves everything else alone. That means a failed reload never disables a button that a previous load enabled, and never blanks figures that were shown. The user can still start the paper again. I do not disable the button while the reload is in flight, because a failed reply would then leave it off until a later reload succeeds. The message on an empty reply can now appear on return as well as on open. That is the same signal as before, just shown at one more moment.

The comments have to follow. The file header says the screen requests exam info once after onCreate's setup, so it should mention the reload on return. The comment in initData says the button is enabled only by a successful response in onCreate, which will no longer be true. The click handler's comment explains why the screen may stay under the answering screen; it is the natural place to say that the figures are fetched again when the user comes back. The comment on the request itself moves into the new method. There it keeps explaining the disabled-until-success rule and adds that a later reload only updates the texts and can enable the button.

Nothing that callers rely on changes. LatestPaperActivity still starts the screen with the same extras. The extras passed on to PaperAnswerAcitivity are untouched, and so are the request parameters built by RequestParams.getExaminationInfoParams(featureId).

A test should check three things. First, building the activity with setup() issues exactly one info request. Second, driving it through pause, stop and restart issues a second request with the same featureId. Third, a non-empty reply to that second request replaces myRecordTv and myRankTv with the new myScore and myRank, while an empty reply leaves the previous texts and the enabled state of startExam unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's details before it is attempted and launches the exam. onCreate binds the views,
  * reads the title and level from the intent, and keeps the start button disabled; only then does
- * it request exam info for that level. A successful reply fills in the best score, question count,
+ * it request exam info for that level, and it requests it again each time the user comes back to
+ * the screen, so the figures stay current. A successful reply fills in the best score, question count,
  * the user's own score and rank, and enables the button. The button passes the level and title on
  * to the answering screen.
  */
@@ -36,8 +37,21 @@
         findViews();
         initData();
         // The request runs after initData because featureId must already be read from the intent.
+        loadExamInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to this screen, for example from the answering screen when no
+        // login was present at the tap, so the scores and rank shown may be out of date.
+        loadExamInfo();
+    }
+
+    private void loadExamInfo() {
         // The button stays disabled unless a non-empty first result arrives, so a failed or empty
-        // response leaves it off.
+        // first response leaves it off. A later reload only updates the texts and enables the
+        // button; it never disables it or clears figures already shown.
         HttpRequest.getFromZsdq(RequestParams.getExaminationInfoParams(featureId), new BaseResponseHandler() {
             @Override
             protected void handleCode200(List<JsonHashMapUtils> results) {
@@ -66,7 +80,7 @@
             public void onClick(View v) {
                 // The answering screen receives the level under the key "level". This screen
                 // closes only when SessionUtil reports a login; otherwise it stays beneath the
-                // answering screen.
+                // answering screen and fetches the exam info again when the user comes back.
                 Intent intent = new Intent(LatestAnswerStartActivity.this,PaperAnswerAcitivity.class);
                 intent.putExtra("level", featureId);
                 intent.putExtra("title", title);
@@ -107,7 +121,7 @@
             diffTv.setText("综合");
             initTitle("综合试卷");
         }
-        // Disabled here and enabled only by a successful info response in onCreate.
+        // Disabled here and enabled only by a successful info response, first or reloaded.
         startExam.setEnabled(false);
     }
     private void readBankData(List<JsonHashMapUtils> results) {
